The captured-image result screen reports success even when the picture never reaches the gallery. If the MediaStore insert fails, the path still goes into the "templates" list, the success message appears and the button turns to its finished label, so the user leaves believing the picture is saved and cannot try again. A failed save should say so, leave the list untouched and let the user tap save again. A save that worked should also still count as done after the activity is recreated, for example by a rotation, instead of offering to store the same picture twice.

The catch block in savePicture is where the false success starts. When the MediaStore insert returns null, the `!!` throws, the catch prints the stack trace and hides the progress dialog, and then execution simply falls out of the try. The next lines read the "templates" list from SharedPreUtils and go on to put the path into it, and the delayed task still follows. So the only trace of a failure on screen is that the dialog disappears early.

Take the path "/sdcard/DCIM/a.jpg", a stored list of ["/sdcard/DCIM/b.jpg"] and an insert that returns null. With the present lines the list becomes a.jpg followed by b.jpg, and two seconds later mSaveDoneTask sets the label to "完成" and shows "保存成功". The gallery has no row for a.jpg, yet the app lists it and tells the user that all went well.

The user cannot recover from this either. isSavePic is set at the start of savePicture and never cleared, so a second tap before the label changes does nothing. Once the label reads "完成", the click handler takes its else branch and calls finish(). The only way to try again is to open the screen anew, and by then the success message has given no reason to do so.

The second gap has the same root, which is that the progress of a save lives in places that don't outlast the activity instance. isSavePic is a plain field that starts as false, and the finished state exists only as the text of tv_complte. After a rotation without a configChanges override, the new instance has isSavePic false again. The label probably returns to "保存" as well, because a TextView does not keep its text across recreation by default. A tap then runs the whole save a second time for the same path, and with the example above the list would hold a.jpg twice.

For the failure I want the catch block to end the save. It hides the dialog as it does now, clears isSavePic, shows a "保存失败" toast and returns from savePicture. The return sits inside the `run` lambda, but `run` is inline, so it leaves the whole function, and neither the list update nor the delayed task is reached. The label is never touched on this path, so it still offers to save, and the next tap starts a fresh attempt.

With the same example, the first tap now leaves the list at b.jpg alone and shows "保存失败". If the insert works on the second tap, the list becomes a.jpg followed by b.jpg, and the finished label and "保存成功" arrive as they do after any good save. Clearing isSavePic is safe here because the failed attempt has stored nothing that a retry could duplicate.

That last claim holds only if the try covers the insert and nothing after it. Today sendBroadcast sits in the same try, so an exception from the scan request would be treated as a failed save although the row already exists, and a retry would insert the row again. I therefore give the scan request its own try, which prints the stack trace and carries on. A failed broadcast does not stop the save from completing today, and that stays true. The one difference is that the progress dialog then remains until mSaveDoneTask hides it, instead of vanishing at once.

The click handler should stop reading its state from the label. Comparing the text with "保存" ties the logic to a display string, and it would be fragile around recreation, where view state is restored separately from the fields. I add a private mSaveDone flag that says whether the finished label is showing. The handler then has three cases: a finished save closes the screen, a save in progress ignores the tap, and anything else calls savePicture.

I considered a single enum with idle, saving and saved values. It would read well, but isSavePic is a public var, and replacing it would alter a member that other code may use. Keeping it with nearly its present meaning and adding one private flag costs less. The doc comment on isSavePic does have to change, because it says that the field is never cleared, which is no longer true after a failure.

To survive recreation, the activity writes isSavePic into the instance state, and initView reads it back. I store that flag and not mSaveDone because of the two-second gap between them. The insert and the list update run synchronously on the main thread, so onSaveInstanceState can never run in the middle of them. Whenever it sees isSavePic true, the picture is already stored, even if the finished label has not appeared yet.

A rotation during those two seconds shows why this matters. onDestroy drops the pending mSaveDoneTask, so the new instance would wait forever if it only remembered that a save was under way. Instead it goes straight to the finished label through showSaved, the same helper that the task uses. The "保存成功" toast is lost in that narrow case, which I accept, since the label already tells the user that the picture is stored.

A null path needs a little care, because the check for it sits in the click handler today. savePicture already wraps its body in `mImageUri?.run`, so the handler does not need its own check. I only have to set isSavePic inside that block, not before it. Otherwise a tap with no path would mark the screen as saving, and the next recreation would show it as finished. With the assignment inside the block, a null path leaves both flags false and the tap still does nothing.

Callers need no change. TakeCamActivity opens the screen with an ordinary intent, and a test passes the image path in the "savePath" extra; a recreated activity receives the same intent, so the restored flag always belongs to the same path. Two things still have to be checked elsewhere: that BaseActivity hands the real savedInstanceState to initView, and that the label in the layout starts as "保存". If the layout started with another text, the first tap would close the screen today, whereas afterwards it would save.

Tests should pin down the failure first. With a content resolver whose insert returns null, one tap must leave "templates" unchanged and the label at "保存", and a later tap with a working insert must add the path exactly once. A second test should save, recreate the activity both before and after the two seconds have passed, and check that the label reads "完成", that a tap finishes the screen and that the list still has one entry. A third should tap with no "savePath" extra, recreate the activity and confirm that it does not appear as saved.

@@ -3,7 +3,9 @@
  * and keep its path in a stored list. The first tap on the complete button saves. It inserts a
  * MediaStore row, broadcasts a scan request and puts the path first in the "templates" list in
  * SharedPreUtils. Two seconds later a posted task hides the progress dialog and changes the button
- * label. The close icon asks for confirmation through a reused dialog before finishing.
+ * label. If the MediaStore row can't be inserted, the list stays as it is, the user is told and the
+ * button can be tapped again. A stored picture still counts as saved after the activity is
+ * recreated. The close icon asks for confirmation through a reused dialog before finishing.
  */
 package com.wx.camera.coloronly.ui.camera
 
@@ -29,16 +31,27 @@
  * 结果页
  */
 class ResultCameraActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for isSavePic.
+         */
+        const val KEY_PICTURE_SAVED = "pictureSaved"
+    }
+
     /**
      * This path feeds both the Glide preview and the save.
      */
     var mImageUri: String? = null
     var wmQuitTipDialog: WcQuitTipDialog? = null
     /**
-     * Set at the start of savePicture and never cleared, so a path is saved at most once for each
-     * screen instance.
+     * Set at the start of savePicture and kept when the activity is recreated. Only a failed save
+     * clears it, so a path is stored at most once but can be tried again after a failure.
      */
     var isSavePic: Boolean = false
+    /**
+     * True once the button shows the finished label. The next tap on it then closes the screen.
+     */
+    private var mSaveDone: Boolean = false
 
     override fun setLayoutId(): Int = 2131427358
 
@@ -46,6 +59,12 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_title))
         mImageUri = intent.getStringExtra("savePath")
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.iv_now_picture))
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_SAVED) == true) {
+            // The previous instance already stored the picture. Its pending mSaveDoneTask is gone,
+            // so the finished label is shown right away.
+            isSavePic = true
+            showSaved()
+        }
     }
 
     override fun initData() {
@@ -67,25 +86,20 @@
 
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // The button label holds the state. The save label means not yet saved. After
-                // mSaveDoneTask changes the label, the next tap closes the screen.
-                if (findViewById<TextView>(R.id.tv_complte).text == "保存") {
-                    // A null path makes the tap do nothing.
-                    mImageUri?.let {
-                        if (!isSavePic) {
-                            savePicture()
-                        }
-                    }
-                } else {
+                // A tap while a save is still in progress does nothing.
+                if (mSaveDone) {
                     finish()
+                } else if (!isSavePic) {
+                    savePicture()
                 }
             }
         })
     }
 
     private fun savePicture() {
-        isSavePic = true
+        // A null path makes the tap do nothing, so the flag is only set inside the block.
         mImageUri?.run {
+            isSavePic = true
             showProgressDialog(2131689593)
             try {
                 val mImageMedia = ContentValues()
@@ -94,12 +108,21 @@
                 mImageMedia.put(MediaStore.Images.ImageColumns.DATA, mImageUri)
                 mImageMedia.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/commic")
                 // !! turns a null insert result into an exception, and the catch below handles it
-                // by hiding the dialog.
+                // as a failed save.
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageMedia)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dismissProgressDialog()
+                // Nothing was stored, so the list stays as it is and the next tap tries again.
+                isSavePic = false
+                Toast.makeText(this@ResultCameraActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            try {
+                // The row exists by now, so a failed scan request doesn't make the save fail.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$this")))
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismissProgressDialog()
             }
             var wmImageList: MutableList<String> = arrayListOf()
             val wmImageList2: MutableList<String> = SharedPreUtils.getInstance().getDataList<String>("templates")
@@ -121,8 +144,23 @@
     private val mHandler = Handler()
     private val mSaveDoneTask = Runnable {
         dismissProgressDialog()
+        showSaved()
+        Toast.makeText(this@ResultCameraActivity, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the button to its finished state.
+     */
+    private fun showSaved() {
+        mSaveDone = true
         findViewById<TextView>(R.id.tv_complte).text = "完成"
-        Toast.makeText(this@ResultCameraActivity, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savePicture stores everything in one go on the main thread, so a set flag means here that
+        // the picture is stored, even if mSaveDoneTask has not run yet.
+        outState.putBoolean(KEY_PICTURE_SAVED, isSavePic)
     }
 
     override fun onDestroy() {
